Whenever the home categories load again, the tab strip and pager are rebuilt and the user is dropped back on the first tab, whatever they were reading. Likewise, asking the home page to open a tab by its goto type before the categories have arrived is silently forgotten. Reloads should leave the user on the same tab even if the categories change order, and an early request should be honoured once they arrive. Returning someone to their tab must not count as a new category entry in the statistics. Requesting a type that is not among the loaded categories should leave the current tab alone.

When home data arrives, the success callback builds a fresh HomeFragmentPagerAdapter and hands it to the pager with setAdapter, then binds the tab strip with setupWithViewPager. Replacing an adapter on a ViewPager puts the current item back to zero, and nothing between those calls and the tab setup moves it anywhere else. So a second load always ends on the first tab, however far along the strip the user had gone.

The only thing the fragment remembers is selectedTabPosition, and that is not the user's position. selectTabByGotoType writes it when somebody asks for a tab by type, while onPageSelected goes straight to picking a statistics event and records nothing. Once the user swipes, the field holds an old request or its initial zero. Reapplying it after a reload would therefore send people to the wrong place.

The second half of the problem is in selectTabByGotoType itself. If viewPageBean or its category list is still null, the method sets selectedTabPosition to zero and drops the gotoType argument. The delayed runnable then calls setCurrentItem with zero. When the categories turn up a moment later there is no trace of what was asked for, so the request is lost for good.

The same runnable has an awkward side effect once data is loaded. If the type matches no category, the loop leaves selectedTabPosition as it was, and the runnable still moves the pager there. Someone who swiped to the third tab after an earlier request for the first would be pulled back to the first by a request that matched nothing. With the position tracked properly and the pager moved only on a match, that jump goes away.

I want two separate pieces of memory, because they mean different things. selectedTabPosition and selectedGotoType describe the tab on show, and both are written whenever the page changes. pendingGotoType holds what a caller has asked for and has not been given yet. Folding them into one field would make it impossible to tell a user who is already on a tab from one who is being sent there, and the statistics need that distinction.

The goto type is the main key, since an index alone breaks as soon as the server reorders the categories or one is dropped for having no fragment. Yet a type need not be unique: nothing in the category list forbids two tabs of the same kind. So findTabPosition takes a preferred position and keeps it if the type there still matches, and only otherwise searches from the start. For outside requests I pass NO_POSITION, which preserves the first-match rule the present loop has.

Take categories with the types gotoselected, gotonewslist and gototrailerlist, and a user who has swiped to position 2. Today a reload with the same list leaves the pager at 0. With the new lines, previousPosition is 2 and previousGotoType is gototrailerlist, findTabPosition sees the match at 2, and restoreSelectedTab puts the pager back there. If the reloaded list has the trailer category first, position 2 no longer matches, the search returns 0, and the user still sees trailers.

For the early request, suppose selectTabByGotoType is called with gotonewslist while no adapter exists. Today the runnable asks for item 0 and the type is forgotten. In the new version the runnable finds a null adapter and returns, leaving pendingGotoType set. When the categories arrive, restoreSelectedTab resolves it to position 1 and clears it. If the load fails instead, the request simply waits for a later success.

Both routes can also meet: a request may be followed by a reload inside the 100 millisecond delay. Because the runnable resolves the type when it fires and not when it is posted, either order works. If the reload comes first, it consumes the request, and the runnable then finds a null pendingGotoType, gets NO_POSITION and does nothing. If the runnable comes first, onPageSelected records the new tab and the reload restores it.

The previous tab has to be read before setAdapter, not after. ViewPager can apply a saved page index of its own inside setAdapter when its view state has been restored, and that fires onPageSelected, which now overwrites the recorded tab. Taking previousPosition and previousGotoType first protects the type from that. For the same reason I do not force position 0 when nothing was remembered: with neither a request nor a previous tab found, the pager stays where setAdapter left it.

Statistics need care, because moving the pager in code triggers onPageSelected just as a swipe does, and that callback submits a categoryEntry event. Without a guard, every reload away from the first tab would log an entry nobody made. restoringTab is true only around setCurrentItem and only when the target equals the previous tab, so the callback still records the position but returns before reporting. A pending request that leads to a different page is reported as usual. One that resolves to the page setAdapter has already landed on fires no callback, so it is not reported; I accept that over inventing a second reporting path.

I place the restore before setupWithViewPager so that the strip picks up the right tab when it binds, instead of selecting the first and moving again. setCurrentItem is called there with smooth scrolling off, since an animation from the first page would look like a glitch. The runnable keeps the plain call, so a tab opened on request while data is loaded moves exactly as it does now. Because selectedTabPosition now names the tab on show, any other use of it, probably the tab colouring, should match the visible tab too, which is worth checking on a device.

An alternative is to keep the existing pages when the category list has not changed, which would also save their scroll positions. I decide against it here: the pages are probably expected to fetch fresh content when home is refreshed, and retaining them would quietly stop that. Restoring the tab fixes the navigation complaint without altering what each page loads.

Tests should pin down a reload with the same list, a reload with a new order, and a reload from which the current category has gone, which should end on the first tab. They should also cover two categories sharing a type with the second one open, a request made before any data, and an unknown type that leaves the page where it is. Finally, a reload on the third tab should submit no categoryEntry event, while a swipe submits exactly one.

@@ -66,6 +66,7 @@
     private static final String EMPTY_STRING_1 = "";
     private static final String EMPTY_STRING_2 = "";
     private static final String EMPTY_STRING_3 = "";
+    private static final int NO_POSITION = -1;
 
     private Button searchButton;
     private Button codeButton;
@@ -81,7 +82,13 @@
     private PromotionPromptView promotionPromptView;
     private boolean dataLoaded = false;
     private HomeViewPageBean viewPageBean;
+    //当前标签的位置和类型，重新加载后据此恢复
     private int selectedTabPosition = 0;
+    private String selectedGotoType;
+    //外部指定但尚未切换到的标签类型
+    private String pendingGotoType;
+    //正在恢复之前的标签，此时不提交统计
+    private boolean restoringTab = false;
     private boolean appBarExpanded = true;
 
     private TextView cityTextView;
@@ -189,8 +196,12 @@
                         viewPageBean.getCategoryList().remove((int) deleteFragmentIndex.get(i));
                     }
                 }
+                //setAdapter可能改变当前页，先记下之前的标签
+                int previousPosition = selectedTabPosition;
+                String previousGotoType = selectedGotoType;
                 viewPager.setAdapter(new HomeFragmentPagerAdapter(getChildFragmentManager(), viewPageBean.getCategoryList(), fragments));
                 viewPager.setOffscreenPageLimit(fragments.size());
+                restoreSelectedTab(previousGotoType, previousPosition);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setAnimatedIndicator(new b(tabLayout));
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -250,6 +261,10 @@
             @Override
             public void onPageSelected(int position) {
 
+                recordSelectedTab(position);
+                if (restoringTab) {
+                    return;
+                }
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof HomeRecommendFragment) {
                     StatisticPageBean statisticPageBean = activity.buildStatisticBean("categoryEntry", "", "selected", "", "", "", null);
@@ -437,22 +452,13 @@
     }
 
     public void selectTabByGotoType(final String gotoType) {
-        if (viewPageBean != null && viewPageBean.getCategoryList() != null) {
-            for (int i = 0; i < viewPageBean.getCategoryList().size(); i++) {
-                HomeViewPageBean.CategoryListBean category = viewPageBean.getCategoryList().get(i);
-                if (!TextUtils.isEmpty(gotoType) && gotoType.equals(category.getGotoPage().getGotoType())) {
-                    selectedTabPosition = i;
-                    break;
-                }
-            }
-        } else {
-            selectedTabPosition = 0;
-        }
+        //先记下指定的标签，数据未加载时等加载完成后再切换
+        pendingGotoType = gotoType;
         if (viewPager != null) {
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(selectedTabPosition);
+                    selectPendingTab();
                 }
             }, 100);
         }
@@ -532,6 +538,70 @@
     }
 
 
+    /**
+     * 切换到外部指定的标签；数据未加载时保留，等加载完成后处理
+     */
+    private void selectPendingTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(pendingGotoType, NO_POSITION);
+        pendingGotoType = null;
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 标签重建后恢复选中项：优先外部指定的标签，其次是重建之前的标签
+     */
+    private void restoreSelectedTab(String previousGotoType, int previousPosition) {
+        int previous = findTabPosition(previousGotoType, previousPosition);
+        int requested = findTabPosition(pendingGotoType, NO_POSITION);
+        pendingGotoType = null;
+        int position = requested != NO_POSITION ? requested : previous;
+        if (position != NO_POSITION) {
+            //回到原来的标签不算新的进入，不提交统计
+            restoringTab = position == previous;
+            viewPager.setCurrentItem(position, false);
+            restoringTab = false;
+        }
+        //当前页没有变化时不会回调onPageSelected，这里统一记录
+        recordSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void recordSelectedTab(int position) {
+        selectedTabPosition = position;
+        selectedGotoType = getGotoTypeAt(position);
+    }
+
+    /**
+     * 查找指定类型的标签位置，找不到返回NO_POSITION
+     */
+    private int findTabPosition(String gotoType, int preferredPosition) {
+        if (TextUtils.isEmpty(gotoType)) {
+            return NO_POSITION;
+        }
+        //同类型的标签可能不止一个，原位置仍匹配时保持不变
+        if (gotoType.equals(getGotoTypeAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (gotoType.equals(getGotoTypeAt(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String getGotoTypeAt(int position) {
+        if (viewPageBean == null || viewPageBean.getCategoryList() == null
+                || position < 0 || position >= viewPageBean.getCategoryList().size()) {
+            return null;
+        }
+        return viewPageBean.getCategoryList().get(position).getGotoPage().getGotoType();
+    }
+
     private Fragment createTabFragment(String gotoType, int index, String title) {
         Fragment fragment = null;
         if (!TextUtils.isEmpty(gotoType)) {
